A single badly shaped counter or flag in a search result currently costs the user every result. A like count of 3.5, a count too large for an int, an empty string, or a flag sent as 1 makes the whole response fail to parse. Counts and comment page numbers should drop fractions, stop at the int limits, and fall back to 0 when unusable. Flags should accept 1 as true, quoted or not, and treat anything unrecognised as false. Values that parse properly today must keep their meaning, and postId must stay strict, because a guessed identifier opens the wrong post.

The numeric and boolean fields here are plain primitives with only a @SerializedName key, so Gson reads them with its stock int and boolean readers. Those readers are strict in different ways, and a failure in either is not confined to the field. The comment on likeCount already says it: a value such as 3.5, or one beyond the int range, fails the parse of the whole response. The user loses a full list of search results over a number that only feeds a label.

The flags share the weakness in another form. Gson's boolean reader takes JSON true and false, and it takes strings by comparing them with the word true. A bare JSON number is an error, so isLike sent as 1 ends the parse just as a fractional count does. The quoted form is quieter and arguably worse: "1" is a string that is not the word true, so it reads as false and a liked post looks unliked.

The scope I settle on is the six ints that are counts or page numbers and the twelve boolean flags. The counts are likeCount, shareCount, abusivePostCount and commentCount, and the page numbers are commentCurrentPage and commentTotalPageCount. For all of these a near value or a zero beats no result at all. An absent key already leaves 0 or false, so callers already have to live with those values, and reusing them as the fallback adds no new state.

postId is the one primitive I leave alone. It is an identifier, and a screen that displays promotions passes it on as the post to open. Cutting a fraction from an identifier or pinning it to the largest int would yield a number that looks valid and points at some other post. A loud failure is the better outcome there, and I want a comment on the field saying so, because the difference from its neighbours would otherwise look like an oversight.

There are other ways to do this. Declaring the counts as double or String and converting in the getters would stop some failures, but it would put parsing into accessors that now simply hand back fields, and it would not help the flags. Registering lenient int and boolean handling on the Gson instance would affect every model the app parses, including identifiers like postId. Gson's @JsonAdapter annotation on the individual fields keeps the rule next to the @SerializedName key it belongs to and leaves other classes untouched.

So I use two small type adapters nested in the class, CountAdapter and FlagAdapter, with a shared helper that turns text into a double and gives NaN when the text is not a number. A double suits this because it represents every int exactly, and because Java's cast from double to int already has the semantics I want: it truncates towards zero, saturates at the int limits and maps NaN to 0. No range check has to be written by hand.

Take likeCount as the first example. With 3.5 in the response, the present mapping throws and nothing is returned. With the adapter, the text 3.5 becomes the double 3.5 and the cast gives 3. With 10000000000 the present mapping also throws, while the cast gives 2147483647. An empty string goes from an exception to 0. A plain 12 gives 12 both before and after, and so does the quoted form, since Gson's int reader already accepts numeric strings.

For isLike, JSON true and false go straight through nextBoolean and mean what they mean now. A bare 1 goes from an exception to true, a bare 0 from an exception to false, and a quoted "1" changes from false to true. That last case is the only one where a response that parses today yields a different value, and it is a deliberate correction. Strings still go through Boolean.parseBoolean first, so "true" and "TRUE" keep working. A 2 gives false, because I would rather accept only the one conventional number than guess what others mean.

Values of the wrong kind altogether need care with the reader's position. If a count arrives as an object or array, the adapter must consume the entire value before returning, or the next key would be read from the wrong place. skipValue does that for nested structures as well as for a stray boolean or null. A null count or flag ends up as 0 or false, as it does today, since Gson leaves a primitive field untouched when its value is null.

This does not make broken JSON acceptable. The adapters catch only the NumberFormatException from turning text into a number. Truncated or malformed input still surfaces as an exception from the reader, and IOExceptions pass through undisturbed. The leniency covers a well-formed value of an unhelpful kind, and nothing wider.

There is a cost to being forgiving: a server mistake that now announces itself becomes a zero on screen. A formatted count such as "1,204" reads as 0, because it is not a number in Java's sense, and I do not try to interpret separators whose meaning depends on locale. An unreadable isDelete gives false, the same as when the key is missing. I accept that for counters and flags, whereas for postId I do not.

Writing has to stay as it is, in case an item is ever serialised back. The adapters' write methods pass the Integer or Boolean straight to the JsonWriter, so a count still goes out as a JSON number and a flag as true or false, under the same keys. Field types and accessor signatures do not change either, so the code that compares getLikeCount with 1 or asks isIsLike needs no attention.

A few comments become false and must move with the behaviour. The likeCount one describes exactly the failure being removed, the one on commentCurrentPage says page numbers are kept exactly as received, and the header says no method checks or derives anything, which is no longer true once the class holds conversion code. If the release build shrinks classes, it is also worth checking that the adapters' constructors survive, since Gson creates them by reflection; the usual keep rules for Gson probably cover that.

A test should parse small items through a plain Gson and pin 3.5 to 3, an oversized number to Integer.MAX_VALUE, and an empty string and an object to 0, each followed by another key so that the reader position is proven as well. For flags it should pin true, 1, "1" and "true" to true, and 0, 2 and an array to false. It should also confirm that a fractional postId still throws, and that writing an item produces ordinary JSON numbers and booleans.

@@ -2,16 +2,24 @@
  * Holds one search result item as Gson maps it from JSON, with one field per key and nested types
  * for the owner, liked users, media, locations and other sub-objects. Gson fills the fields
  * directly by reflection through the @SerializedName keys, so the getters and setters serve only
- * the app code that reads or edits an item afterwards. No method checks or derives anything.
+ * the app code that reads or edits an item afterwards. No getter or setter checks or derives
+ * anything. Counts, page numbers and flags are parsed by the two adapters at the end of the class,
+ * which turn a badly shaped value into the nearest usable one instead of failing the whole
+ * response; among the primitive fields only postId keeps Gson's strict reading.
  * Absent keys leave lists, strings and nested objects null, and leave booleans false and ints 0,
  * so callers must null-check before iterating or dereferencing. toString concatenates the stored
  * values for logging.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchBusinessEstatePojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Newsfeed.Comment;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ItemsItem {
@@ -36,22 +44,28 @@
 
 	/**
 	 * Like every primitive flag here, an absent key leaves false, so a missing value cannot be
-	 * told apart from an explicit false.
+	 * told apart from an explicit false. FlagAdapter also accepts 1 for true, quoted or not, and
+	 * gives false for anything it does not recognise.
 	 */
 	@SerializedName("isLike")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isLike;
 
 	@SerializedName("isDraft")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isDraft;
 
 	@SerializedName("isKeyAlike")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isKeyAlike;
 
 	/**
-	 * Gson reads this into an int, so a fractional value such as 3.5 or one beyond the int range
-	 * fails the parse of the whole response rather than this field alone; an absent key gives 0.
+	 * Like every count here, this is read by CountAdapter: a fraction is dropped, so 3.5 gives 3,
+	 * a number beyond the int range gives the nearest int, and a value that is not a number gives
+	 * 0, the same as an absent key.
 	 */
 	@SerializedName("likeCount")
+	@JsonAdapter(CountAdapter.class)
 	private int likeCount;
 
 	/**
@@ -72,21 +86,27 @@
 	private String type;
 
 	@SerializedName("isActive")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isActive;
 
 	@SerializedName("isAdminPost")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isAdminPost;
 
 	@SerializedName("isFulfillment")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isFulfillment;
 
 	@SerializedName("isFlaggedByMe")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isFlaggedByMe;
 
 	@SerializedName("isInterested")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isInterested;
 
 	@SerializedName("shareCount")
+	@JsonAdapter(CountAdapter.class)
 	private int shareCount;
 
 	/**
@@ -95,12 +115,14 @@
 	 * leaves the field false.
 	 */
 	@SerializedName("openToworkRemotly")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean openToworkRemotly;
 
 	@SerializedName("likedUsers")
 	private List<LikedUsersItem> likedUsers;
 
 	@SerializedName("abusivePostCount")
+	@JsonAdapter(CountAdapter.class)
 	private int abusivePostCount;
 
 	@SerializedName("savedUsers")
@@ -140,15 +162,23 @@
 	private Owner owner;
 
 	@SerializedName("isDelete")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isDelete;
 
 	/**
-	 * Together with commentTotalPageCount, this keeps the comment page numbers exactly as
-	 * received; nothing here enforces current <= total or a starting page of 0 or 1.
+	 * Together with commentTotalPageCount, this keeps the comment page numbers as CountAdapter
+	 * reads them, so a whole number in the int range is stored as received; nothing here enforces
+	 * current <= total or a starting page of 0 or 1.
 	 */
 	@SerializedName("commentCurrentPage")
+	@JsonAdapter(CountAdapter.class)
 	private int commentCurrentPage;
 
+	/**
+	 * Deliberately left to Gson's strict int reading, unlike the counts: this is an identifier,
+	 * and a truncated or clamped one would point at a different post. A value that is not a whole
+	 * int therefore still fails the parse of the whole response.
+	 */
 	@SerializedName("postId")
 	private int postId;
 
@@ -160,12 +190,15 @@
 	private List<FeedAttributesItem> feedAttributes;
 
 	@SerializedName("isFlagged")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isFlagged;
 
 	@SerializedName("commentCount")
+	@JsonAdapter(CountAdapter.class)
 	private int commentCount;
 
 	@SerializedName("isSave")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isSave;
 
 	@SerializedName("postImage")
@@ -184,6 +217,7 @@
 	private List<LocationsItem> locations;
 
 	@SerializedName("commentTotalPageCount")
+	@JsonAdapter(CountAdapter.class)
 	private int commentTotalPageCount;
 
 	@SerializedName("abusivePost")
@@ -626,4 +660,98 @@
 			",comments = '" + comments + '\'' +
 			"}";
 		}
+
+	/**
+	 * Gives the number that a JSON value spells out, or NaN when the text is not a number, such as
+	 * an empty string or a word. A double holds every int exactly, so no count in the int range
+	 * loses a digit on the way through.
+	 */
+	private static double toNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a count or page number without letting an odd value fail the whole response. Use it
+	 * only where a near value or 0 is acceptable, never for identifiers. Malformed JSON still
+	 * fails, because only the conversion from text to number is forgiving.
+	 */
+	static class CountAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Numbers may be quoted or bare. Any other kind of value, objects and arrays included, is
+		 * skipped completely so that the reader stands at the next key, and counts as 0.
+		 */
+		@Override
+		public Integer read(JsonReader reader) throws IOException {
+			switch (reader.peek()) {
+				case NUMBER:
+				case STRING:
+					return toCount(reader.nextString());
+				default:
+					reader.skipValue();
+					return 0;
+			}
+		}
+
+		/**
+		 * Relies on the rules of Java's cast from double to int: the fraction is dropped, a number
+		 * beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
+		 */
+		private static int toCount(String text) {
+			return (int) toNumber(text);
+		}
+
+		/**
+		 * Writes a plain JSON number, as Gson does for an int without this adapter.
+		 */
+		@Override
+		public void write(JsonWriter writer, Integer value) throws IOException {
+			writer.value(value);
+		}
+	}
+
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, as the word true or false, or as 1 or 0.
+	 * Everything it does not recognise gives false, the same as an absent key.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+
+		/**
+		 * Values that are neither booleans, numbers nor strings are skipped completely so that the
+		 * reader stands at the next key.
+		 */
+		@Override
+		public Boolean read(JsonReader reader) throws IOException {
+			switch (reader.peek()) {
+				case BOOLEAN:
+					return reader.nextBoolean();
+				case NUMBER:
+				case STRING:
+					return toFlag(reader.nextString());
+				default:
+					reader.skipValue();
+					return false;
+			}
+		}
+
+		/**
+		 * The word true counts in any letter case. Of the numbers only 1 means true; others, such
+		 * as 2, are not guessed at and give false.
+		 */
+		private static boolean toFlag(String text) {
+			return Boolean.parseBoolean(text) || toNumber(text) == 1;
+		}
+
+		/**
+		 * Writes a plain JSON true or false, whatever form the flag was received in.
+		 */
+		@Override
+		public void write(JsonWriter writer, Boolean value) throws IOException {
+			writer.value(value);
+		}
+	}
 }
